In the member picker dialog, tapping save always closes the dialog and reports whatever is picked, even if that is nobody or more people than the screen can accept. The calling screen can only complain afterwards, and the user has to reopen the dialog and pick again. Let a screen optionally set the fewest and the most members that may be picked, each with its own message. A save outside those limits should keep the dialog open, show the message inside it and report nothing. Screens that set no limits should behave as they do today.

The save branch of onClick makes no judgement about the selection. If a listener is present it passes on mAdapter.getSelectMember() in single mode or mAdapter.getSelectedMembers() in multi mode, and then it calls mDialog.dismiss() in every case. So an empty pick and an oversized pick leave by the same door as a good one, and the dialog is already on its way out by the time the caller could object.

That matters most where a pick is the whole point. The screen that transfers an administrator opens this dialog in single mode with no preselected member, so a hasty save there probably delivers null to onSelectedSingle. A caller can test for null, but by then the dialog is closing and the user's place in the list is gone. The check belongs where the dialog can still decide to stay open.

I want two independent optional limits, a lowest and a highest count, each with the text to show when it is broken. They become chained setters on DIA_ChooseMember, not more constructor parameters: the long constructor already takes seven arguments, and existing calls have to keep compiling as they are. Returning the dialog wrapper lets a caller set a limit directly on the new expression before asking for getDialog().

One alternative is to have SelectListener return a boolean that says whether to close. That would break every anonymous implementation of the interface, and each screen would still need its own way to show a message. Another is to stop the user in the adapter as they tick one member too many, but that only helps with the upper limit and moves the rule into another class. Checking at save covers both limits in one spot.

For the message, the class already binds a TextView called mHintTxt, which is a natural home for it. The text comes from the caller, because only the caller knows whether it is asking for a new administrator or for card holders. What the layout puts in that view by default still has to be checked, so I do not assume it is hidden or empty. The constructor remembers its text and visibility, and the dialog goes back to exactly those when the message is no longer wanted.

Going back happens at two moments. Any tap on save or cancel first resets the hint, so a save that passes never leaves an old complaint behind, and a save that fails again simply writes the right message anew. getDialog() resets it as well, which covers a dialog left with the back key and then requested again. The one gap is a caller that keeps the Dialog object and shows it again itself after a back press; there the old message stays until the next tap, which I accept over claiming the dismiss listener that a caller may want for itself.

Zero works as the resting value for both limits. With the minimum at 0, no count is below it. With the maximum at 0 or less, the upper comparison is skipped entirely. A caller that sets nothing therefore passes the check with any selection, and the callback followed by dismiss happens in the same order as now. The limits are inclusive, so a maximum of 3 accepts three members and turns away four.

Single mode needs one special rule. There the count can only be 0 or 1, so a minimum of 2 would make the dialog impossible to save. I cap the minimum at 1 in that mode, which turns any positive minimum into "somebody must be picked". A positive maximum never bites there. In multi mode a minimum above a positive maximum is a contradiction that only cancel or the back key gets out of; I leave that to the caller, since no sensible screen asks for it.

Take multi mode with a minimum of 1 and a selection list that is empty. The present code has no place for the minimum, calls onSelected with the empty list and closes. With the check in place the count is 0, which is below 1, so the minimum's message appears, onSelected is not called and the dialog stays. With a maximum of 3 and four members ticked, today all four go to the listener; afterwards 4 is greater than 3, the maximum's message appears, and after unticking one the next save delivers three and closes.

I read the adapter once per tap and keep the result in a local, so what is counted is the very object the listener receives. A null list counts as zero and still reaches the listener when no minimum is set, just as it would now. A small difference is that the adapter is now read even without a listener, because the limits should hold there too. Since a refused save can be followed by another, the adapter's getters may now be called several times while one dialog is open; they are probably plain reads, but that is worth confirming.

Three comments stop being accurate and need to follow. The class description should mention that a save can be held back. The note about the optional listener says that save without one simply closes, which is only true once the limits are met. The SelectListener description promises that each save calls exactly one method, and a refused save calls neither.

Tests should pin the borders in multi mode: with a minimum of 1 and a maximum of 3, counts 0 and 4 are refused with their own messages, while 1 and 3 call onSelected once and dismiss. In single mode, a minimum of 2 should refuse a null member and accept a picked one. One case without any limits should show that an empty selection still reaches the listener and closes the dialog. A last case should provoke a message, cancel, call getDialog() and find the hint view with its initial text and visibility.

@@ -4,7 +4,8 @@
  * preselected bean; in multi mode it is against the preselected list. The check flag is set on the
  * caller's own objects. Save hands the adapter's current selection to SelectListener's single or
  * multi callback and then closes; cancel only closes. Taps outside do not close the dialog, but
- * the back key does.
+ * the back key does. A caller may limit how many members can be picked. A save outside the limits
+ * calls no callback and leaves the dialog open with a hint.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -43,6 +44,14 @@
     TextView mHintTxt;
     private String title;
     private List<DeptMemberEntity.RecordsBean> selectMemberList;
+    // For both counts, zero or less means that there is no limit.
+    private int minSelectCount;
+    private String minSelectHint;
+    private int maxSelectCount;
+    private String maxSelectHint;
+    // What the hint view looks like before any limit message is shown in it.
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
 
 
     /**
@@ -74,6 +83,8 @@
         mAdapter.setSingleSelect(singleSelect);
         mRecyclerView.setAdapter(mAdapter);
         tvDialogTitle.setText(title);
+        defaultHint = mHintTxt.getText();
+        defaultHintVisibility = mHintTxt.getVisibility();
         // In single mode the rows come from selectMemberList, with selectMember checked.
         // memberList is used only in multi mode.
         if (singleSelect) {
@@ -90,9 +101,29 @@
         return R.layout.dia_choose_member;
     }
 
+    /**
+     * Save needs at least this many members, otherwise it shows the hint and stays open. In single
+     * mode any count above one is treated as one.
+     */
+    public DIA_ChooseMember setMinSelectCount(int count, String hint) {
+        minSelectCount = count;
+        minSelectHint = hint;
+        return this;
+    }
+
+    /**
+     * Save accepts at most this many members, otherwise it shows the hint and stays open.
+     */
+    public DIA_ChooseMember setMaxSelectCount(int count, String hint) {
+        maxSelectCount = count;
+        maxSelectHint = hint;
+        return this;
+    }
+
     @Override
     public Dialog getDialog() {
         mDialog.setCanceledOnTouchOutside(false);
+        resetHint();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // The width is three quarters of the screen, divided first: 1080 / 4 * 3 = 810. The cast
         // needs an Activity.
@@ -154,17 +185,29 @@
 
     @OnClick({R.id.tv_save, R.id.tv_cancel})
     public void onClick(View view) {
+        resetHint();
         switch (view.getId()) {
             case R.id.tv_cancel:
                 mDialog.dismiss();
                 break;
             case R.id.tv_save:
-                // The listener is optional. Without one, save simply closes the dialog.
-                if (selectListener != null) {
-                    if (singleSelect) {
-                        selectListener.onSelectedSingle(mAdapter.getSelectMember());
-                    } else {
-                        selectListener.onSelected(mAdapter.getSelectedMembers());
+                // The listener is optional. Without one, a save within the limits simply closes
+                // the dialog.
+                if (singleSelect) {
+                    DeptMemberEntity.RecordsBean member = mAdapter.getSelectMember();
+                    if (!checkSelectCount(member == null ? 0 : 1)) {
+                        return;
+                    }
+                    if (selectListener != null) {
+                        selectListener.onSelectedSingle(member);
+                    }
+                } else {
+                    List<DeptMemberEntity.RecordsBean> members = mAdapter.getSelectedMembers();
+                    if (!checkSelectCount(members == null ? 0 : members.size())) {
+                        return;
+                    }
+                    if (selectListener != null) {
+                        selectListener.onSelected(members);
                     }
                 }
                 mDialog.dismiss();
@@ -173,8 +216,35 @@
     }
 
     /**
-     * Each save calls exactly one of these methods: onSelectedSingle in single mode, onSelected
-     * otherwise.
+     * Returns whether count is within the limits, and shows the matching hint if it is not.
+     */
+    private boolean checkSelectCount(int count) {
+        // Single mode can never reach more than one member.
+        int min = singleSelect ? Math.min(minSelectCount, 1) : minSelectCount;
+        if (count < min) {
+            showLimitHint(minSelectHint);
+            return false;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            showLimitHint(maxSelectHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitHint(String hint) {
+        mHintTxt.setText(hint);
+        mHintTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void resetHint() {
+        mHintTxt.setText(defaultHint);
+        mHintTxt.setVisibility(defaultHintVisibility);
+    }
+
+    /**
+     * Each save within the limits calls exactly one of these methods: onSelectedSingle in single
+     * mode, onSelected otherwise. A save outside the limits calls neither.
      */
     public interface SelectListener {
         void onSelected(List<DeptMemberEntity.RecordsBean> selectedMembers);
